A document version can say that a document is locked, but not who holds the lock or since when. The lock state is a bare true/false flag. Code that has to tell "locked by me" apart from "locked by someone else", or show who holds a lock, has nothing to work with.

The version object should also carry the lock holder's ID and display name and the time the lock was taken. It should answer whether a given user holds the lock, whether someone else does, and how long the lock has been held.

Clearing the lock must also forget the holder. Existing uses of the lock flag must behave as they do today.

Today the lock state in this class is a single boolean, `isLockedBy`. Its own comment says it is a true/false flag that records no lock holder. `setLockedBy(boolean)` overwrites that flag and nothing else, and `isLockedBy()` hands it back. Elsewhere in the program the flag is read as a plain condition, for example `version.isLockedBy() && !version.isCheckPointReadOnly()` in the form document provider. Nothing in the object can say who took the lock, what that person's name is, or when it happened.

That gap matters for anything that acts on a lock. A user who locked a document and comes back to it should not be shut out of their own lock. A user who finds it locked by someone else needs to know who that is. Without a holder, every caller either treats every lock as foreign or has to carry the holder around in a separate structure next to the version object. The object's whole job is to carry version-related state for a document, and the lock holder is exactly that kind of state, so it belongs here.

The name `isLockedBy` reads as if it were meant to name a holder, but it is a boolean, other code calls `isLockedBy()` and `setLockedBy(true)`, and the type cannot change without breaking them. So I keep the boolean exactly as it is. The holder goes into three new fields beside it: `lockOwnerId`, `lockOwnerName` and `lockTime`. The time is stored as a long in milliseconds since the epoch, to match the plain-long style of `version`, with 0 meaning unknown. These fields start as null, null and 0, so the comment on the defaults has to mention `lockTime` among the zero-valued fields.

Recording a holder could mean three independent setters. That would let a caller record an owner while leaving the flag false, which is a contradiction nobody wants to reason about. Instead I add one method, `setLockOwner(ownerId, ownerName, lockTime)`. It records all three values at once and sets `isLockedBy` to true. Passing a null owner ID means "nobody holds it": the method then calls `setLockedBy(false)`, which also forgets the name and time. The name and time are stored as given, so a null name is allowed, and so is a time of 0 when the caller does not know it.

The reverse direction needs the same care. If `setLockedBy(false)` only flipped the flag, a later `setLockedBy(true)` would bring back a stale holder from an old lock. So clearing the flag now also resets the owner ID, the owner name and the lock time. Setting the flag to true leaves any recorded holder as it is. That keeps today's callers unchanged: they call `setLockedBy(true)` or read `isLockedBy()` and get the same values as before, since the holder fields did not exist for them. A lock can therefore still be true with an unknown holder, which is what every existing caller produces. The field comment on `isLockedBy` has to say so, because its current claim that no holder is recorded stops being true.

I also considered letting `setLockedBy(true)` clear the holder, so that "a fresh lock" always starts anonymous. That would silently throw away information whenever code sets the flag after recording an owner, and the order of such calls is not something this class can control. Clearing only on false is the safer coupling.

The main thing callers want is a question, not raw fields, so I add two predicates. `isLockedByUser(userId)` is true only when the flag is set, an owner ID is recorded and it equals the given ID. `isLockedByOther(userId)` is the flag being set while `isLockedByUser` is false. The edge case I had to decide is a lock with no known holder. `isLockedByOther` treats it as held by someone else. That matches what callers effectively assume today when they see the bare flag, and it never hands a user a lock they may not own. A null user ID also simply never matches, because the comparison is `lockOwnerId.equals(userId)` on a non-null owner.

The third helper is `getLockAge(now)`, the time the lock has been held at a caller-supplied moment. The caller passes the current time rather than the object reading the clock, which keeps the object a plain carrier of state and makes the value testable. It returns -1 when the document is not locked or when `lockTime` is 0 or less. That is unambiguous, since a real age is never negative. If `now` lies before `lockTime` because clocks differ between machines, the result is clamped to 0 rather than going negative and colliding with the "unknown" marker.

An example under the present code: a caller does `setLockedBy(true)` and then wants to know whether user "u42" may keep editing. The object can only answer `isLockedBy() == true`, with no way to tell whose lock it is. Under the new code, after `setLockOwner("u42", "Reviewer", 1000L)`, `isLockedBy()` is true, `isLockedByUser("u42")` is true, `isLockedByOther("u42")` is false, `isLockedByOther("u7")` is true and `getLockAge(4000L)` is 3000. A later `setLockedBy(false)` leaves `getLockOwnerId()` null, `getLockOwnerName()` null, `getLockTime()` 0 and `getLockAge(4000L)` -1.

A second example is the legacy path. After only `setLockedBy(true)`, `isLockedBy()` is still true as today. `getLockOwnerId()` is null, `isLockedByUser("u42")` is false, `isLockedByOther("u42")` is true, and `getLockAge` returns -1 because no time was recorded. `setLockOwner(null, "ignored", 5L)` on a locked version unlocks it completely and keeps neither the name nor the time.

Two comments become false and must be mended. The header comment says the class has no coupling between fields, and that each getter and setter is a bare field access; the lock flag and holder are now coupled, so it has to say so. The class Javadoc is a one-liner, and I extend it with a short paragraph saying that it can record who holds the lock and since when, and answer whether a given user or someone else holds it. Nothing needs a new import: the new members use only strings, longs and `Math.max` from the standard library.

Nothing else in the class moves. The editors array, the activity, the error code and the other flags keep their fields, defaults and accessors. The holder fields are not written into any JSON by this class, so no stored format or response changes. Code that builds responses from a version keeps emitting what it emits today. Filling the holder from wherever locks are actually stored is for the callers that construct versions; that probably lives in the security helper that already sets the checkpoint and autosave flags, and it still has to be checked there.

A test should pin down several things. A fresh object reports no owner, lock time 0 and lock age -1. `setLockOwner` sets the flag and all three values. `setLockedBy(false)` clears all three, while `setLockedBy(true)` after `setLockOwner` keeps the owner. `setLockOwner(null, …)` unlocks the document. An anonymous lock counts as locked by another user and not by the given user. `getLockAge` returns -1 for a zero lock time and 0 when `now` is earlier than `lockTime`. One last case: after `setLockOwner("u42", "Reviewer", 1000L)`, `isLockedByUser(null)` must be false and `isLockedByOther(null)` true.

@@ -1,8 +1,9 @@
 /*
  * Carries a document's version-related state as plain properties: identity (UUID, ID, namespace,
- * type), version number, public and locked flags, autosave, history and checkpoint flags,
- * editability, source, activity, editors and an error code. Each getter returns its field directly
- * and each setter overwrites it, with no validation or coupling between fields.
+ * type), version number, public and locked flags, the holder of the lock, autosave, history and
+ * checkpoint flags, editability, source, activity, editors and an error code. Most getters return
+ * their field directly and most setters overwrite it without validation; the lock flag and the
+ * lock holder are kept consistent, so clearing the lock also forgets who held it and when.
  */
 package com.ibm.bscape.rest.handler.action.util;
 
@@ -12,21 +13,38 @@
 /**
  * A helper class for document version data.
  *
+ * Besides the lock flag it can record who holds the lock and since when, and answer whether a
+ * given user or someone else holds it. A lock whose holder is unknown counts as held by someone
+ * else.
+ *
  */
 
 public class DocumentVersion {
 
 	/**
-	 * Until set, strings and documentActivity are null, the flags are false, and version and
-	 * errorCode are 0.
+	 * Until set, strings and documentActivity are null, the flags are false, and version,
+	 * lockTime and errorCode are 0.
 	 */
 	private String UUID = null;
 	private long version = 0;
 	private boolean isPublic = false;
 	/**
-	 * A true/false flag only; it records no lock holder.
+	 * Whether the document is locked. The holder, when known, is kept in the lockOwner fields;
+	 * the flag can be true while the holder is unknown.
 	 */
 	private boolean isLockedBy = false;
+	/**
+	 * ID of the user who holds the lock, or null when unlocked or when the holder is unknown.
+	 */
+	private String lockOwnerId = null;
+	/**
+	 * Display name of the lock holder, or null.
+	 */
+	private String lockOwnerName = null;
+	/**
+	 * When the lock was taken, in milliseconds since the epoch, or 0 when unknown.
+	 */
+	private long lockTime = 0;
 	private boolean isAutosave = false;
 	private boolean isHistory = false;
 	private boolean editable = false;
@@ -120,8 +138,44 @@
 		return isLockedBy;
 	}
 
+	/**
+	 * Sets the lock flag. Clearing it also forgets the lock holder and lock time; setting it
+	 * leaves any recorded holder as it is.
+	 */
 	public void setLockedBy(boolean isLocked) {
 		this.isLockedBy = isLocked;
+		if (!isLocked) {
+			this.lockOwnerId = null;
+			this.lockOwnerName = null;
+			this.lockTime = 0;
+		}
+	}
+
+	public String getLockOwnerId() {
+		return lockOwnerId;
+	}
+
+	public String getLockOwnerName() {
+		return lockOwnerName;
+	}
+
+	public long getLockTime() {
+		return lockTime;
+	}
+
+	/**
+	 * Records who holds the lock. A non-null ownerId marks the document locked; a null ownerId
+	 * unlocks it and forgets the name and time as well.
+	 */
+	public void setLockOwner(String ownerId, String ownerName, long lockTime) {
+		if (ownerId == null) {
+			setLockedBy(false);
+			return;
+		}
+		this.isLockedBy = true;
+		this.lockOwnerId = ownerId;
+		this.lockOwnerName = ownerName;
+		this.lockTime = lockTime;
 	}
 
 	public boolean isPublic() {
@@ -175,4 +229,30 @@
 		this.isHistory = isHistory;
 	}
 
+	/**
+	 * True if the document is locked and the recorded holder is the given user.
+	 */
+	public boolean isLockedByUser(String userId) {
+		return isLockedBy && lockOwnerId != null && lockOwnerId.equals(userId);
+	}
+
+	/**
+	 * True if the document is locked by anyone other than the given user. A lock whose holder
+	 * is unknown counts as held by someone else.
+	 */
+	public boolean isLockedByOther(String userId) {
+		return isLockedBy && !isLockedByUser(userId);
+	}
+
+	/**
+	 * How long the lock has been held at the given time, in milliseconds, or -1 if the document
+	 * is not locked or the lock time is unknown. A time before the lock time gives 0.
+	 */
+	public long getLockAge(long now) {
+		if (!isLockedBy || lockTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - lockTime);
+	}
+
 }
